When the user picks "later today" with a time that has already passed, the sheet shows one time and orders another. At 14:02, choosing 13:30 still displays 13:30 and a 13:30 arrival window, but confirming orders for 14:05. In the last minutes before midnight the adjustment fails altogether, and a time in the past is sent. Both summary texts should show the time that confirming would order, and an order for later today should never be earlier than the current time rounded up to five minutes, even when that falls on the next day.

The confirm handler is the only place that corrects a past choice. In mode 1 it compares `getChoiceTime()` with `timeForCompare` and sends the later of the two. The two summary functions know nothing about this correction: each builds its own calendar from `choiceHour` and `choiceMinute` and prints the result. The user can therefore read one time in the sheet and order a different one.

The correction itself also has a hole. `timeForCompare` starts as today's calendar, and then only its hour and minute are overwritten with the pair from `getTodayHourAndMinute()`. That pair carries no date. When rounding up crosses midnight, the pair is 0 and 0, and applying it to today's date gives the midnight that began today, not the one about to come. Every choice for today is at or after that moment, so the comparison never corrects anything.

Two inputs show this. At 14:02 with 13:30 chosen, the present lines display 13:30 and a window of 13:30 to 13:40, yet `setOrderFuture` receives 14:05. With the new lines the texts show 14:05 and 14:05 to 14:15, and 14:05 is sent. At 23:58 with 23:55 chosen, the present lines compare against 00:00 of the same day and send 23:55, which is three minutes in the past. With the new lines the lower bound is 00:00 of the next day, so that moment is sent, the top text uses the tomorrow label with 00:00, and the window reads 00:00 to 00:10.

I want one answer to the question of which moment this sheet would order, so the lower bound belongs in `getChoiceTime()`. The confirm handler then only has to separate "now" from everything else, and both summaries can start from the same value. The alternative is to repeat the comparison in each summary function, but that would leave three copies of a rule that has already drifted apart. Moving the wheels to a valid time is another option, but it would change the user's selection under their finger, and the confirm handler would still need the check because time passes while the sheet is open.

For the bound I use epoch milliseconds instead of an hour and minute pair. `getEarliestTime()` rounds the minute up on a full calendar, so a minute of 60 rolls into the next hour and, at 23:56 or later, into the next day. The date survives, and a plain `max` of two `Long` values is enough. The rounding rule stays what the confirm handler relies on today: an exact multiple of five is kept, so 14:05 stays 14:05.

The bound applies only when `selectItemPosition` is 1. Later days keep their chosen time unchanged, and position 0 still calls `setOrderNow()`. In the bottom summary the start of the window has to be read from the calendar before ten minutes are added, otherwise both ends would show the same time. That calendar now also carries the chosen day instead of today's date, which matches the top text and could only make a difference around a clock change.

Some limits remain. The texts are computed when they are refreshed, so if a five-minute boundary passes before the user confirms, the order can still be later than the displayed time. The wheels can also rest on 13:30 while the texts say 14:05, which I accept because the texts describe the order. The comment in the picker setup says that the summaries show the previous values until the delayed block runs, and this is no longer exact in mode 1, so its wording has to change too. `MapFragment` creates the sheet without arguments to the constructor and calls `show`, and neither of those is affected.

A test would need a controllable clock, which this code does not offer, so these cases probably have to be checked by setting the device time. The ones to pin down are 14:02 with 13:30 chosen, 14:02 with 15:00 chosen, which must stay 15:00, and 23:58 with 23:55 chosen. A later day with an early hour should also pass through unchanged. In each case the top text, the start of the window and the value given to `setOrderFuture` should agree.

@@ -122,26 +122,10 @@
         }, 100)
 
         binding.btAddTime.setOnClickListener {
-            // The current time rounded up to the next 5 minutes, for example 14:02 becomes 14:05.
-            val (hour, minute) = getTodayHourAndMinute()
-
-            val timeForCompare = Calendar.getInstance()
-            timeForCompare[Calendar.MILLISECOND] = 0
-            timeForCompare[Calendar.SECOND] = 0
-            timeForCompare[Calendar.MINUTE] = minute
-            timeForCompare[Calendar.HOUR_OF_DAY] = hour
-
-            // Mode 1 clamps the chosen time so it is not earlier than the rounded current time; at
-            // 14:02, picking 13:30 on "later today" sends 14:05 today.
+            // getChoiceTime already keeps "later today" from being in the past, and the summaries
+            // show the same value.
             when (selectItemPosition) {
                 0 -> bottom.setOrderNow()
-                1 -> {
-                    if (getChoiceTime() < timeForCompare.timeInMillis) {
-                        bottom.setOrderFuture(timeForCompare.timeInMillis)
-                    } else {
-                        bottom.setOrderFuture(getChoiceTime())
-                    }
-                }
                 else -> bottom.setOrderFuture(getChoiceTime())
             }
             // Dismissing triggers onDismiss, which resets the sheet to "now".
@@ -151,7 +135,8 @@
 
     /**
      * Combines choiceDay, which is a midnight from getNextDays, with the chosen hour and minute,
-     * and zeroes the seconds and milliseconds, giving epoch milliseconds.
+     * and zeroes the seconds and milliseconds, giving epoch milliseconds. Mode 1 never returns
+     * less than getEarliestTime; at 14:02, picking 13:30 on "later today" gives 14:05.
      */
     private fun getChoiceTime(): Long {
         val calendar = Calendar.getInstance()
@@ -160,6 +145,19 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = choiceMinute
         calendar[Calendar.HOUR_OF_DAY] = choiceHour
+        val choiceTime = calendar.timeInMillis
+        return if (selectItemPosition == 1) max(choiceTime, getEarliestTime()) else choiceTime
+    }
+
+    /**
+     * The current time rounded up to a multiple of 5 minutes, in epoch milliseconds. The date
+     * rolls over with the time, so 23:58 gives 00:00 of the next day.
+     */
+    private fun getEarliestTime(): Long {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.MILLISECOND] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MINUTE] = ceil(calendar[Calendar.MINUTE].toDouble() / 5).toInt() * 5
         return calendar.timeInMillis
     }
 
@@ -210,7 +208,7 @@
                 binding.minutesPicker.data = minutes.map { if (it < 10) "0$it" else "$it" }
 
                 // choiceHour and choiceMinute are only assigned inside this delayed block, so the
-                // summaries refreshed at the end of this method show the previous values until it
+                // summaries refreshed at the end of this method rely on the previous values until it
                 // runs 100 ms later.
                 Handler().postDelayed({
                     binding.hoursPicker.setSelectedItemPosition(indexHour, false)
@@ -280,7 +278,7 @@
     }
 
     /**
-     * Shows a ten-minute arrival window that starts at the chosen time; for example 23:55 gives
+     * Shows a ten-minute arrival window that starts at getChoiceTime; for example 23:55 gives
      * 23:55 to 00:05, because the calendar rolls the hour over.
      */
     private fun formatDateForBottomSummary() {
@@ -288,16 +286,16 @@
             context?.getString(R.string.driver_arrive, getString(R.string.today_now).lowercase(Locale.getDefault()))
         } else {
             val myCal = GregorianCalendar()
-            myCal[Calendar.HOUR_OF_DAY] = choiceHour
-            myCal[Calendar.MINUTE] = choiceMinute
-            myCal[Calendar.SECOND] = 0
+            myCal.timeInMillis = getChoiceTime()
+            val startHour = myCal[Calendar.HOUR_OF_DAY]
+            val startMinute = myCal[Calendar.MINUTE]
             myCal.add(Calendar.MINUTE, 10)
             val h = myCal[Calendar.HOUR_OF_DAY]
             val m = myCal[Calendar.MINUTE]
             resources.getString(
                 R.string.driver_arrive_at,
-                (if (choiceHour < 10) "0$choiceHour" else "$choiceHour"),
-                (if (choiceMinute < 10) "0$choiceMinute" else "$choiceMinute"),
+                (if (startHour < 10) "0$startHour" else "$startHour"),
+                (if (startMinute < 10) "0$startMinute" else "$startMinute"),
                 (if (h < 10) "0$h" else "$h"),
                 (if (m < 10) "0$m" else "$m")
             )
@@ -313,12 +311,7 @@
         val dateText = if (selectItemPosition == 0) {
             context?.getString(R.string.today_now)
         } else {
-            val myCal = GregorianCalendar()
-            myCal.time = choiceDay
-            myCal[Calendar.HOUR_OF_DAY] = choiceHour
-            myCal[Calendar.MINUTE] = choiceMinute
-            myCal[Calendar.SECOND] = 0
-            val date = myCal.time
+            val date = Date(getChoiceTime())
             val pre = when {
                 isToday(date) -> getString(R.string.day_today)
                 isTomorrow(date) -> getString(R.string.tomorrow)
